The pickup/delivery preview screen's view model repeats the same steps in several places. Choosing a payment method means setting the id and refreshing the card text, and this is written out separately for the wallet result and for the loaded method list. Activity start and finish events, loading toggles and the trip reservation call are copied too. The displayed pickup time is formatted twice, and a misnamed helper that returns nothing splits the trip-details setup. The class should read as one flow per concern, so later changes happen in one place. Screen behaviour and the package-visible entry points must stay as they are.

This view model fills a booking preview from the cached pickup/delivery use case. It lets the user pick a payment card, goes through PIN verification, then reserves the trip and moves on to the confirmation screen. The logic is simple, but the same few steps are written out several times.

The clearest case is payment method selection. In onResume, when a SelectCardUseCase comes back that is not a request, the code sets paymentMethodId from responseCard.getPaymentMethod().getId() and then calls showPayment with the same method. onPaymentMethodsLoaded does the same thing for the first method in the list: it sets paymentMethodId from methods.get(0).getId() and calls showPayment(methods.get(0)). showPayment only formats the card text and refreshes the agree button. So "remember this method's id" and "show this method" are two steps that every caller has to pair by hand. If the pairing is ever missed, the button state can disagree with the chosen card, because refreshAgreeButtonState checks paymentMethodId. I want a single private selection method that sets the id from the method, formats the card and refreshes the button, in that order. Both callers then pass only the PaymentMethod. This keeps today's order: the id is still assigned before refreshAgreeButtonState runs, which matters because the button depends on it.

refreshAgreeButtonState uses an if/else that calls agreeButtonEnable.set(true) or set(false) on the same combined condition. I can pass the condition straight to set. The five checks stay exactly as they are: isBlank on paymentMethodId, and isEmpty on the vehicle name, dealer location, dealer name and driver fee. For example, with paymentMethodId "pm_1" and all four fields non-empty, both the old and the new code set true. With paymentMethodId null, isBlank is true, its negation is false, and both set false.

Event sending is the next repetition. chooseCard, submitPickupTripOrder and submitOrderSuccess each build a StartActivityEvent from this and send it through eventBus with one activity class. submitOrderSuccess also repeats the FinishActivityEvent that navigateUp already sends. I will add a small private startActivity method that takes the activity class, and have submitOrderSuccess call navigateUp() for the finish. navigateUp is public and other code probably binds to it, so its body stays the same and it simply gains a second caller. The start helper's parameter is typed as a Class of something extending Activity. That needs the android.app.Activity import. All three classes passed today are activities, so every call site fits that bound. The order in submitOrderSuccess stays the same: the start event is sent first, then the finish event.

submitPickupTripOrder keeps its transientDataProvider.save call unchanged, including the TextDecoder arguments character for character. Only the event send after it is routed through the helper.

Loading is handled by the showLoading/closeLoading pair, whose bodies differ only in the boolean passed to ProgressBarUseCase. One private setLoading(boolean) replaces both. submitPayment calls it with true, and the success and failure paths call it with false. The saved use case objects are the same as before.

The trip reservation call appears twice. submitPayment's flatMap lambda is a block that returns pickupReserveProvider.reserveTrip(getTripReserveRequest()). The package-private _lambda$submitPayment$0 entry point at the bottom of the class has the same body. Those entry points are commented as being used by lambda classes elsewhere, so I keep their names, signatures and visibility. I only make the duplicated body call a new private reserveTrip() that returns the Observable<TripReserveResponse>, and the flatMap becomes an expression lambda that calls the same method. Both paths then build the request through getTripReserveRequest exactly once per call, as they do now.

In setDeliveryLocationAndTime, pickupTime is set from a ternary that calls getDisplayPickupTime(pudCommonUseCase.getLocalDate()) once for the null check and again for the value. Each call goes through dateUtil.getFormattedDateTime and resourceProvider.getString. I will compute it once into a local and test that. If the formatter returns null, the old code gives "" and so does the new code. If it returns a formatted string, both use that string. The only difference is that the format step runs once instead of twice. I am assuming here that getFormattedDateTime has no side effects, which is probably true of a formatting utility.

setVehicleAndDealerInfo calls pudCommonUseCase.getTripInfoResponse() twice, once in the null check and once to assign the field. It then calls a private method named getTripInfoResponse, which returns nothing and only copies relatedTrip and dealerId from the trip info response. The name suggests a getter, but the method has side effects, and it is easy to confuse with the use case's getter of the same name. I will read the use case once into a local. When it is non-null I assign the field and do the rest, including the inline tripDetails check. The field stays untouched when the use case has no trip info, just as today. I keep the conditional assignment rather than assigning null unconditionally, so nothing can change if onCreate ever runs with an empty use case after a populated one.

I considered also pulling the dealer and the dropoff location into locals. Their types come from model classes this file does not import, so declaring them would add imports only for that purpose. I leave those chained calls as they are. I also leave the constructor's token lambda and the bridge entry points that already delegate to a single private method, because they are not duplicated logic.

For edge cases: the PaymentMethod passed to the selection method comes from the same places as before, so a null payment method in the wallet result would fail at getId exactly where it fails today. I add no new guard because the task does not ask for one. An empty method list still leaves paymentMethodId and the card text at their constructor defaults. getFormattedPaymentMethodString is unchanged, so short card numbers behave as before.

Callers need nothing new. The activity obtains the view model by injection and listens for its StartActivityEvent. Since the same events are sent with the same activity classes, that listener sees no difference. The public methods navigateUp, chooseCard, onClickDealerPhoneNumber and submitPickupTripOrder keep their signatures. The package-private onPaymentMethodsLoaded and the entry points keep theirs as well.

A test should pin down several behaviours. A wallet result with a non-request card sets both the card text and an enabled agree button once the other fields are present. A loaded method list selects the first method. Submitting after PIN acceptance saves a ProgressBarUseCase with true, then one with false, and sends the confirmation start event followed by a finish event. A test should also show that the agree button stays disabled while paymentMethodId is blank. Finally, a null formatted date should still leave pickupTime as an empty string.

@@ -1,5 +1,6 @@
 package com.brilenor.mobileapp.move.pud;
 
+import android.app.Activity;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.databinding.ObservableBoolean;
@@ -127,8 +128,7 @@
             SelectCardUseCase responseCard = transientDataProvider.get(
                     SelectCardUseCase.class);
             if (responseCard != null && !responseCard.isRequestCard()) {
-                paymentMethodId = responseCard.getPaymentMethod().getId();
-                showPayment(responseCard.getPaymentMethod());
+                selectPaymentMethod(responseCard.getPaymentMethod());
             }
         }
 
@@ -143,8 +143,7 @@
     public void chooseCard() {
         SelectCardUseCase scuc = new SelectCardUseCase(true);
         transientDataProvider.save(scuc);
-        eventBus.send(StartActivityEvent.build(this)
-                .activityName(AccountWalletPaymentMethodsActivity.class));
+        startActivity(AccountWalletPaymentMethodsActivity.class);
     }
 
     public void onClickDealerPhoneNumber() {
@@ -158,26 +157,27 @@
         transientDataProvider.save(BaseLifecycleViewModel.class,
                 TextDecoder.decode("", '\u00f4', '\u0010', '\u0003'),
                 VerifyPinViewModel.Mode.MESSAGE.name());
+        startActivity(VerifyPinActivity.class);
+    }
+
+    private void startActivity(Class<? extends Activity> activityClass) {
         eventBus.send(StartActivityEvent.build(this)
-                .activityName(VerifyPinActivity.class));
-    }
-
-    private void showPayment(PaymentMethod method) {
+                .activityName(activityClass));
+    }
+
+    private void selectPaymentMethod(PaymentMethod method) {
+        paymentMethodId = method.getId();
         String card = method.getCardNumber();
         paymentMethodCardNumber.set(getFormattedPaymentMethodString(card));
         refreshAgreeButtonState();
     }
 
     private void refreshAgreeButtonState() {
-        if (!TextUtils.isBlank(paymentMethodId)
+        agreeButtonEnable.set(!TextUtils.isBlank(paymentMethodId)
                 && !TextUtils.isEmpty(myVehicleName.get())
                 && !TextUtils.isEmpty(dealerLocation.get())
                 && !TextUtils.isEmpty(dealerName.get())
-                && !TextUtils.isEmpty(driverServiceFee.get())) {
-            agreeButtonEnable.set(true);
-        } else {
-            agreeButtonEnable.set(false);
-        }
+                && !TextUtils.isEmpty(driverServiceFee.get()));
     }
 
     private void getVerifyPinResult() {
@@ -188,12 +188,14 @@
     }
 
     private void submitPayment() {
-        showLoading();
+        setLoading(true);
         subscribeOnLifecycle(accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE)
-                .flatMap(profile -> {
-                    return pickupReserveProvider.reserveTrip(getTripReserveRequest());
-                })
+                .flatMap(profile -> reserveTrip())
                 .subscribe(this::submitOrderSuccess, throwable -> submitOrderFail()));
+    }
+
+    private Observable<TripReserveResponse> reserveTrip() {
+        return pickupReserveProvider.reserveTrip(getTripReserveRequest());
     }
 
     private TripReserveRequest getTripReserveRequest() {
@@ -214,44 +216,35 @@
     }
 
     private void submitOrderFail() {
-        closeLoading();
+        setLoading(false);
         onError();
     }
 
     private void submitOrderSuccess(TripReserveResponse response) {
-        closeLoading();
+        setLoading(false);
         servicingErrorUtil.showPayErrorIfHasPaymentFailure(this, response);
         pudCommonUseCase.setOrderId(response.getTripId());
         transientDataProvider.save(pudCommonUseCase);
-        eventBus.send(StartActivityEvent.build(this)
-                .activityName(DeliveryRequestConfirmSuccessActivity.class));
-        eventBus.send(FinishActivityEvent.build(this)
-                .finishActivityEvent());
-    }
-
-    private void showLoading() {
-        transientDataProvider.save(new ProgressBarUseCase(true));
-    }
-
-    private void closeLoading() {
-        transientDataProvider.save(new ProgressBarUseCase(false));
+        startActivity(DeliveryRequestConfirmSuccessActivity.class);
+        navigateUp();
+    }
+
+    private void setLoading(boolean loading) {
+        transientDataProvider.save(new ProgressBarUseCase(loading));
     }
 
     private void setVehicleAndDealerInfo() {
-        if (pudCommonUseCase.getTripInfoResponse() != null) {
-            tripInfoResponse = pudCommonUseCase.getTripInfoResponse();
+        TripInfoResponse info = pudCommonUseCase.getTripInfoResponse();
+        if (info != null) {
+            tripInfoResponse = info;
             myVehicleName.set(getVehicleName(tripInfoResponse.getVehicle()));
             dealerName.set(tripInfoResponse.getServicingDealer().getName());
             dealerPhoneNumber.set(tripInfoResponse.getServicingDealer().getPhoneNumber());
             dealerLocation.set(tripInfoResponse.getDropoffLocation().getAddress1());
-            getTripInfoResponse();
-        }
-    }
-
-    private void getTripInfoResponse() {
-        if (tripInfoResponse.getTripDetails() != null) {
-            relatedTrip = tripInfoResponse.getTripDetails().getTripId();
-            dealerId = tripInfoResponse.getDealerId();
+            if (tripInfoResponse.getTripDetails() != null) {
+                relatedTrip = tripInfoResponse.getTripDetails().getTripId();
+                dealerId = tripInfoResponse.getDealerId();
+            }
         }
     }
 
@@ -273,9 +266,8 @@
         tripReserveRequest = pudCommonUseCase.getTripReserveRequest();
 
         if (tripReserveRequest != null) {
-            pickupTime.set(getDisplayPickupTime(pudCommonUseCase.getLocalDate()) == null
-                    ? ""
-                    : getDisplayPickupTime(pudCommonUseCase.getLocalDate()));
+            String displayPickupTime = getDisplayPickupTime(pudCommonUseCase.getLocalDate());
+            pickupTime.set(displayPickupTime == null ? "" : displayPickupTime);
             pickupLocation.set(tripReserveRequest.getDropoffLocation().getAddress1());
             deliveryLat = tripReserveRequest.getDropoffLocation().getCoordinates().getLatitude();
             deliverylgt = tripReserveRequest.getDropoffLocation().getCoordinates().getLongitude();
@@ -302,9 +294,7 @@
     final void onPaymentMethodsLoaded(FordPaySuccess paySuccess) {
         List<PaymentMethod> methods = ((GetPaymentMethodsResponse) paySuccess.getResponse()).getPaymentMethods();
         if (methods.size() > 0) {
-            paymentMethodId = methods.get(0)
-                    .getId();
-            showPayment(methods.get(0));
+            selectPaymentMethod(methods.get(0));
         }
     }
 
@@ -314,7 +304,7 @@
     }
 
     final Observable<TripReserveResponse> _lambda$submitPayment$0$PickupDeliveryPreviewDeliveryDetailsViewModel(AccountProfile profile) {
-        return pickupReserveProvider.reserveTrip(getTripReserveRequest());
+        return reserveTrip();
     }
 
     final void bridge$lambda$1$PickupDeliveryPreviewDeliveryDetailsViewModel(TripReserveResponse response) {
